The home title bar builder keeps places for left, right and title icons, a bar background or background color, a center background, a title color and a title, but callers can only choose a mode and click listeners. A screen that needs its own icon or heading has to reach past the builder into the views. Let callers supply each of these in the same chained style, taking effect at the next layout call. A title the caller supplies must not be replaced by the home keyword; a null or empty one brings back the default behaviour. Bars that set nothing must look as they do now.

The class comment describes the gap quite well by itself. It says the setters store a mode and click listeners, and a line later that applyLayout applies any stored icon, background, color and title settings. Those two statements do not meet: the second half talks about stored settings that the first half gives nobody a way to store. The private resource fields start at -1, and by their own comment a field is applied only when it is greater than -1, so as things stand an icon such as leftIconRes never gets past that test.

The missing piece is therefore mostly on the input side. I add one chainable setter per field, written exactly like setOnRightClickListener next to them: assign, return this. I do not want one call taking all seven resource ids, because most screens probably want one or two of them, and a row of ints in a fixed order is easy to get wrong. Nor do I want to make the fields public, since the rest of the class is configured by chaining.

The names end in Res on purpose. The stored values are resource ids, and the color ones are the likely trap: someone could pass a packed color value instead. An opaque packed color is a negative int, so it would fail the greater-than -1 rule and silently do nothing. Calling the methods setBackgroundColorRes and setTitleColorRes makes the expected argument plain at the call site.

The title is the one setting where a plain assignment is not enough. In home style, applyLayout fetches the stored home result, and whenever its keyword is non-empty it writes that keyword into this.title before calling title.setText. With only a simple setter, a caller's title would survive in plain style but be lost in home style as soon as a keyword exists. That would be a confusing half-feature, so the builder has to remember whether the current title came from the caller.

I use a boolean, titleSet, and add it to the keyword condition. Comparing this.title with the app name would avoid the extra field, but it breaks when a caller deliberately asks for the app name, and also after a keyword has overwritten the field. A separate string for the caller's title would work too, but then both the home branch and the plain branch would have to pick between two strings. The flag leaves a single stored title and changes one condition.

Take mode 1 with a home result whose keyword is "tea". Today the condition holds, this.title becomes "tea" and the bar shows "tea", whatever the field held before. With the new condition and no title supplied, titleSet is false and the result is still "tea". After setTitle("Orders"), titleSet is true, the keyword assignment is skipped and the bar shows "Orders". For an icon, an id such as 2130837505 passed to setLeftIconRes replaces the -1 and so passes the documented test, where today the field simply stays at -1.

Null and empty titles need a decision. I treat them as a request to go back to the default: titleSet becomes false and the title is the app name again, which the keyword may then replace. This also gives callers a way to drop a title they set earlier. It affects the existing comment about a keyword being kept for later calls even if a later home result has none; that stays true only until setTitle is called, so the comment has to say so.

Setting a resource back to -1 is a weaker kind of reset. It stops the value from being applied again, but it does not restore whatever the view had before an earlier applyLayout. Restoring would mean recording the original drawables and colors, which is far more than this need justifies, so I state the limit next to the fields. I also note on the setters that the title icon and the center background count only in home style, and that a background drawable wins over a background color.

Timing matters for existing callers. TitleBarUtils.createHomeTitleBar creates the builder and calls setMode and applyLayout straight away, so a screen that gets its builder from there has to call applyLayout again after choosing its icons or title. The setters deliberately do not touch the views themselves, because they do not know which subMode to use. IndexNewHomeFragment's listener setters keep their signatures, and code that calls none of the new methods leaves every field at its starting value.

A test should pin down the title rules first: keyword present with no title supplied shows the keyword, a supplied title beats it in home style and appears in plain style, and a null or empty title brings the keyword back, or the app name when there is none. Beyond that, it is worth checking that each resource setter returns the same builder and that its value reaches the right view after applyLayout, with the two home-only settings checked in mode 1.

@@ -1,12 +1,13 @@
 /*
  * Configures a title bar layout that holds two sets of views for the same slots: home-style left
  * icon, right icon and center title, and a plain set with their own icons and title text. The
- * setters store a mode and click listeners and return the builder for chaining.
+ * setters store a mode, click listeners, icons, backgrounds, colors and a title, and return the
+ * builder for chaining.
  * applyLayout(subMode) then chooses one view set, applies any stored icon, background, color and
  * title settings, and wires the left, right and center areas to the listeners. The title starts as
  * the app name, and in home style it is replaced by the keyword of the application's stored home
- * result when one exists. updateButtons and hideButtons separately toggle two text buttons in the
- * same bar.
+ * result when one exists, unless a title was given to setTitle. updateButtons and hideButtons
+ * separately toggle two text buttons in the same bar.
  */
 package com.ralnevio.taishanaijiawang.view.titlebar;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * A value of -1 means "not set": each resource field is applied in applyLayout only when it is
-	 * greater than -1.
+	 * greater than -1. Setting one back to -1 does not undo what an earlier applyLayout put on the
+	 * views.
 	 */
 	private int leftIconRes = -1;
 	private int rightIconRes = -1;
@@ -40,6 +42,10 @@
 
 	private RelativeLayout titleBar;
 	private String title = " ";
+	/**
+	 * True while title holds a text given to setTitle, which the home keyword must not replace.
+	 */
+	private boolean titleSet = false;
 
 	private int backgroundColorRes = -1;
 	private int backgroundRes = -1;
@@ -77,6 +83,55 @@
 
 	public HomeTitleBarBuilder setOnRightClickListener(OnRightClickListener listener) {
 		this.rightClickListener = listener;
+		return this;
+	}
+
+	public HomeTitleBarBuilder setLeftIconRes(int leftIconRes) {
+		this.leftIconRes = leftIconRes;
+		return this;
+	}
+
+	public HomeTitleBarBuilder setRightIconRes(int rightIconRes) {
+		this.rightIconRes = rightIconRes;
+		return this;
+	}
+
+	/** Used in home style only. */
+	public HomeTitleBarBuilder setTitleIconRes(int titleIconRes) {
+		this.titleIconRes = titleIconRes;
+		return this;
+	}
+
+	/** Used in home style only. */
+	public HomeTitleBarBuilder setCenterBackgroundRes(int centerBackgroundRes) {
+		this.centerBackgroundRes = centerBackgroundRes;
+		return this;
+	}
+
+	public HomeTitleBarBuilder setBackgroundRes(int backgroundRes) {
+		this.backgroundRes = backgroundRes;
+		return this;
+	}
+
+	/** Takes a color resource id; ignored while a background drawable is set. */
+	public HomeTitleBarBuilder setBackgroundColorRes(int backgroundColorRes) {
+		this.backgroundColorRes = backgroundColorRes;
+		return this;
+	}
+
+	public HomeTitleBarBuilder setTitleColorRes(int titleColorRes) {
+		this.titleColorRes = titleColorRes;
+		return this;
+	}
+
+	/**
+	 * A non-empty title is shown instead of the home keyword; null or an empty string goes back to
+	 * the app name, which the keyword may replace again.
+	 */
+	public HomeTitleBarBuilder setTitle(String title) {
+		this.titleSet = !StringUtils.isNullOrEmpty(title);
+		this.title = titleSet ? title
+				: activity.getResources().getString(R.string.app_name);
 		return this;
 	}
 
@@ -210,9 +265,9 @@
 			if (mode == 1
 					|| mode == subMode) {
 				HomeResultBean bean = BaseApplication.getInstance().getHomeResult();
-				if (bean != null && !StringUtils.isNullOrEmpty(bean.getKeyword())) {
+				if (!titleSet && bean != null && !StringUtils.isNullOrEmpty(bean.getKeyword())) {
 					// Overwrites the field, so a keyword once found is kept for later calls even
-					// if a later home result has none.
+					// if a later home result has none, until setTitle is called.
 					this.title = bean.getKeyword();
 				}
 				title.setText(this.title);
